The withdrawal task row can only be shown as fully done or not done. Many withdrawal tasks are counted, such as "do this three times", and the row cannot show how far along the user is. Today a caller has to build the count into the description text and decide on its own when to flip the row to finished. Nothing tells the caller when the finished state changes. The row should accept a current and target count, show it next to the description, and finish itself when the target is reached. Interested code should be told whenever the finished state changes, and it should be able to read back the state and the counts.

Right now the view keeps four pieces of state: iconId, titleName, descText and isFinished. Every setter except setOnToDoClickListener changes one of them and calls updateData. That method writes the icon, puts descText into tvDesc unchanged, and derives the action label from isFinished. The label reads "已完成" and uses color_384ED0_88 when the task is finished. Otherwise it reads "去完成" and uses color_384ED0. updateData also turns clickability off for a finished row. So the only notion of completion the row has is a boolean that someone outside must set.

For counted tasks this pushes work onto every caller. Each caller has to format something like "Invite friends 2/3" into the description. It has to compare the count against the target and call setFinished at the right moment. It also has to remember the plain description, because setDescText replaces it wholesale. Two callers will drift in how they format the count, and nothing keeps the label and the count consistent. The row also has no getters, so a caller cannot ask whether it is finished. Nothing signals a change, so code that reacts to completion, for example by enabling a withdraw button, has to track the state in parallel.

I want the progress to live in the view. I will add two ints, progressCurrent and progressTarget, and treat a target of 0 or less as "this task has no progress". Both fields start at 0. The first updateData call from initView therefore behaves exactly as today, and rows declared in XML without progress look the same.

The description shown becomes a derived value. A small private buildDescText returns descText untouched when there is no target. With a target it appends " (current/target)", or shows "current/target" alone when descText is null or empty. That way a row with no description still shows something sensible rather than " (2/3)". updateData calls buildDescText instead of passing descText straight to tvDesc. descText itself stays the raw text the caller gave, so a later setDescText keeps the count suffix without the caller re-adding it.

setProgress(current, target) is the entry point. For a target of 0 or less it clears both counts and refreshes. It leaves isFinished alone, because a task without a count is back to the manual model. For a positive target it clamps current into the range 0 to target, so 5 out of 3 shows as 3/3 and a negative count shows as 0. It then sets the finished state to progressCurrent >= progressTarget. I chose to let the count drive the state here instead of leaving setFinished as the only way to finish. The whole point is that callers stop computing this themselves. If setting progress 1/3 on a manually finished row left it finished, the label would say "已完成" next to "1/3", which is contradictory.

setFinished stays public and keeps its meaning. Calling it still overrides whatever the count implies until the next setProgress with a positive target. That matters for existing code, which only knows setFinished and must keep working exactly as before. Both setFinished and setProgress go through one private applyFinished. It records whether the state actually flips, stores it, calls updateData, and then notifies a listener if there was a real change. Having one path avoids two slightly different copies of the compare-and-notify logic.

For the notification I considered reusing View.OnClickListener the way mToDoClickListener does. A click listener carries no boolean, though, and the callback is about state, not a tap. So I will declare a small nested interface, OnFinishedChangeListener, with onFinishedChanged(view, finished). A matching setOnFinishedChangeListener stores it. Passing the view lets one listener serve several rows. The listener fires only after updateData, so the label is already correct if the listener reads from the view. It does not fire during construction, because initView assigns isFinished directly and never goes through applyFinished. A listener attached afterwards has not missed anything, since it can read isFinished().

The getters isFinished(), getProgressCurrent() and getProgressTarget() expose the state. Java allows a method named isFinished next to the field of the same name. Renaming the field to avoid that is not worth it, since the field is referenced in several places and the method name is the one callers will expect.

Here is an example. With descText "Invite friends" and no progress, the row shows "Invite friends" and "去完成", both today and afterwards. With setProgress(2, 3), tvDesc shows "Invite friends (2/3)", the label stays "去完成" and is clickable, and no listener call happens because the state did not change. A following setProgress(5, 3) clamps to 3. tvDesc shows "Invite friends (3/3)", the label becomes "已完成" with color_384ED0_88, clickability turns off, and the listener receives true once. A repeated setProgress(3, 3) refreshes the text but does not notify again.

For a row with no description, setProgress(0, 2) shows just "0/2". setProgress(0, 0) then clears the count, so tvDesc goes back to descText, which is null and shows as empty. isFinished keeps whatever value it had.

The class comment at the top describes the row as icon, title, description and an unfinished or finished label. I will extend it to mention the count and the change listener so it stays accurate. Nothing else in the file needs to move. The XML attributes, the two constructors, the click forwarding and the clickability fix after setOnClickListener all stay as they are.

A test should cover these cases. With no progress set, the description is exactly descText. setProgress clamps above the target and below zero. Reaching the target flips the label text, colour and clickability. The listener fires once per real change and never during construction. setFinished(true) on a row at 1/3 finishes it until the next setProgress with a positive target. A target of 0 clears the suffix without touching the finished flag.

@@ -3,7 +3,10 @@
  * switches between an unfinished and a finished look. Both constructors read the custom XML
  * attributes into fields and call updateData, which pushes every field into the views. Each public
  * setter changes one field and then calls updateData again. Taps on the action label are passed to
- * the listener set through setOnToDoClickListener, if one is set.
+ * the listener set through setOnToDoClickListener, if one is set. A task can also carry a progress
+ * count: the description then ends with current/target and the row counts as finished once current
+ * reaches target. Changes of the finished state made through the setters are reported to the
+ * listener set through setOnFinishedChangeListener.
  */
 package cn.evririx.appshop.widget;
 
@@ -30,8 +33,19 @@
     private String titleName;
     private String descText;
     private boolean isFinished;
+    // Progress of the task; a target of 0 or less means the task shows no progress.
+    private int progressCurrent;
+    private int progressTarget;
 
     private View.OnClickListener mToDoClickListener;
+    private OnFinishedChangeListener mFinishedChangeListener;
+
+    /**
+     * Called when the finished state of the row changes through one of the setters.
+     */
+    public interface OnFinishedChangeListener {
+        void onFinishedChanged(WithdrawTaskItemView view, boolean finished);
+    }
 
     /**
      * This constructor inflates the layout using the default attribute values.
@@ -88,7 +102,7 @@
     private void updateData() {
         ivIcon.setImageResource(iconId);
         tvTitle.setText(titleName);
-        tvDesc.setText(descText);
+        tvDesc.setText(buildDescText());
         // The label text and the color resource both follow isFinished: the label uses
         // color_384ED0_88 when finished and color_384ED0 otherwise.
         tvGoto.setText(isFinished?"已完成":"去完成");
@@ -101,17 +115,73 @@
         updateData();
     }
 
+    /**
+     * Sets the finished state directly. It stays until the next call to setProgress with a
+     * positive target, which derives the state from the count again.
+     */
     public void setFinished(boolean finished) {
-        isFinished = finished;
-        updateData();
+        applyFinished(finished);
     }
 
     public void setOnToDoClickListener(OnClickListener listener){
         mToDoClickListener = listener;
     }
 
+    public void setOnFinishedChangeListener(OnFinishedChangeListener listener) {
+        mFinishedChangeListener = listener;
+    }
+
     public void setTitleName(String titleName) {
         this.titleName = titleName;
         updateData();
     }
+
+    /**
+     * Shows current/target after the description and marks the row finished once current reaches
+     * target. current is kept between 0 and target. A target of 0 or less removes the progress and
+     * leaves the finished state as it is.
+     */
+    public void setProgress(int current, int target) {
+        if (target <= 0) {
+            progressCurrent = 0;
+            progressTarget = 0;
+            updateData();
+            return;
+        }
+        progressTarget = target;
+        progressCurrent = Math.max(0, Math.min(current, target));
+        applyFinished(progressCurrent >= progressTarget);
+    }
+
+    public boolean isFinished() {
+        return isFinished;
+    }
+
+    public int getProgressCurrent() {
+        return progressCurrent;
+    }
+
+    public int getProgressTarget() {
+        return progressTarget;
+    }
+
+    private void applyFinished(boolean finished) {
+        boolean changed = isFinished != finished;
+        isFinished = finished;
+        updateData();
+        if (changed && mFinishedChangeListener != null) {
+            mFinishedChangeListener.onFinishedChanged(this, finished);
+        }
+    }
+
+    private String buildDescText() {
+        if (progressTarget <= 0) {
+            return descText;
+        }
+        String progressText = progressCurrent + "/" + progressTarget;
+        if (descText == null || descText.length() == 0) {
+            return progressText;
+        }
+        return descText + " (" + progressText + ")";
+    }
 }
